The link tests only watch for 4 s of looper time after a link arrives. If a link were played a second time later than that, for instance after another 2 s delay started by a main screen the link itself opened, the helper would miss it. Tests should be able to watch a link for a longer window, and one test should check that a link still opens exactly one screen over a long watch.

The `follow` helper starts the link, brings the splash over the top, and then runs a fixed loop of 40 rounds. Each round idles the main looper for 100 ms, sleeps 5 ms of real time, and records any started activity that is not a main screen. That gives 4 s of looper time, which the comments justify as being past the 2 s delay `DeepLinksManager` waits before it plays an outside link. The weakness is that the window is hard-wired. A replay can happen later than that, since a main screen opened by the link can probably start its own 2 s countdown. Anything started after 4 s stays queued and is never seen, so the assertion "one link opens one screen" only holds within that window.

I want the window to be an option on the helper. `follow(Intent)` keeps its current meaning and delegates to a new `follow(Intent, Duration)` with `Duration.ofSeconds(4)`. The loop counts milliseconds waited up to `window.toMillis()` in steps of 100. For the default window this runs exactly 40 rounds, as it does today, so the existing test is not affected. I considered simply raising the constant for every call. That would slow every link the main test follows and would also blur what the 4 s comment documents, so I keep the default as it is and lengthen the wait only where a test asks for it. `Duration` is already imported, so nothing new is needed.

The new case launches the app once and follows the push-style market link, `it.alvovan://market_search/zoo`, over 12 s. It expects exactly `List.of(MarketScreen.class.getName())`. Today that check cannot be written at all. With the new helper it runs 120 rounds. A second market start at, say, 6 s would show up as a two-element list, while the 4 s watch would report one element and pass. Main screens the link goes through are still opened over the top rather than counted, so the list holds only what the link itself opened, as before.

On edge cases: a window that is not a multiple of 100 ms rounds up to the next round, because the loop runs while `waited` is below the window. A window of 1 s therefore gives 10 rounds, and 1050 ms gives 11. A zero window would follow nothing after the splash and return an empty list. That is harmless, but no test uses it. The javadoc on `follow(Intent)` still says "within 4 s", which stays true. The loop comment that counted "40 rounds" is no longer literally right, so I rewrite it to say the rounds run up to the window and that the default is past the 2 s delay.

The new test adds no `setTasks` call, so it exercises the path where the splash opens a main screen carrying the link. That is the path where a second delay would come from. The `@After` `close()` still shuts the app down afterwards, as it does for the existing test.

@@ -35,6 +35,15 @@
     }
 
     @Test
+    public void aPushLinkWatchedForTwelveSecondsStillOpensOneMarket() throws Exception {
+        // Watched three times as long as the usual window, past a second 2 s delay that a main
+        // screen opened by the link could start, so a late replay would list the market twice.
+        mTop = AppStart.launch();
+        assertEquals(List.of(MarketScreen.class.getName()), follow(new Intent(mApp, SplashScreenActivity.class)
+                .setData(Uri.parse("it.alvovan://market_search/zoo")), Duration.ofSeconds(12)));
+    }
+
+    @Test
     public void afterTheMainScreenWasOpenedThreeTimesAPushLinkOpensOneMarketAndAViewLinkOnePlayer() throws Exception {
         // The launch is the first opening of the main screen and the loop's two rounds add the
         // other two, so a link followed once per opening would list its screen more than once.
@@ -65,12 +74,17 @@
 
     /** The screens (but the splash and the main screens it goes through) that the link opens within 4 s. */
     private List<String> follow(Intent link) throws Exception {
+        return follow(link, Duration.ofSeconds(4));
+    }
+
+    /** The screens (but the splash and the main screens it goes through) that the link opens within the window. */
+    private List<String> follow(Intent link, Duration window) throws Exception {
         // An application context can only start an activity with FLAG_ACTIVITY_NEW_TASK.
         mApp.startActivity(link.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         mTop = AppStart.openOver(mTop, SplashScreenActivity.class);
         List<String> opened = new ArrayList<>();
-        // 40 rounds of 100 ms give 4 s of looper time, past the 2 s delay.
-        for (int i = 0; i < 40; i++) { // DeepLinksManager plays an outside link 2 s after it opened the main screen
+        // Rounds of 100 ms of looper time up to the window; the default 4 s is past the 2 s delay.
+        for (long waited = 0; waited < window.toMillis(); waited += 100) { // DeepLinksManager plays an outside link 2 s after it opened the main screen
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Real time lets threads off the main looper make progress between rounds.
             Thread.sleep(5);
